When a test around opening a saved picture or answering the delete question breaks, the failure says very little. A missing thumbnail, a tap that starts nothing or a dialog that never opens ends in a bare null pointer error. An unknown picture path ends in a generic collection error, and the yes and no checks fail without any text. Failures in these steps should say which step went wrong and include the relevant paths, intent, counts and state of the pictures on disk. All existing checks must stay as strict as they are, and passing tests must keep passing.

The opening step chains everything: it builds the gallery, takes child 0 of the grid, clicks it, reads the next started activity and force-unwraps its component. Any of the three links can be null. getChildAt(0) gives null on a grid with no children, nextStartedActivity gives null when nothing was started, and component is null for an intent without an explicit target. Each ends in a null pointer error, so someone reading the report has only a line number to tell an empty grid from a dead tap.

The same gap runs through the later steps. The delete helper calls requireViewById straight on the latest dialog, so a delete button that opens nothing also ends in a null pointer error. The lookup of the shown picture uses first with a predicate, which on a miss says only that no element matched and names neither the path the viewer holds nor the ones it was compared with. The assertions after yes and no are bare booleans, so a file that survives yes and a viewer that fails to finish produce the same empty assertion error.

I want the text where the failure occurs rather than printed output along the way. Printing on every run would clutter passing tests and still leave the reader to match output to a failure. checkNotNull with a message suits the links that must exist, because it hands back the non-null value and builds its text only when needed. It raises an illegal state error where a null pointer error comes up today; the test fails in both cases. For the existing assertions, the JUnit forms that take a leading message keep the condition exactly as it is.

Take a grid that has no children although its adapter holds two items. Today getChildAt(0) is null and performClick throws with no context. With the new lines the message says there is no thumbnail to tap, that the adapter has 2 items, and lists each written path with whether it exists. That points at layout rather than at loading. If the adapter had 0 items while both files existed, the same message would point at the gallery's reading of the folder instead.

For the tap itself I keep the result of performClick and put it in the message. False means the thumbnail has no click listener of its own, while true with no started activity means a listener ran and launched nothing. For the component I replace the forced unwrap with a safe call inside the assertEquals. A null component still fails, since null is not equal to the viewer's class name, but the failure now shows the expected name beside null and prints the intent.

Several messages need the state of the files, so one small helper describes it. It walks the pictures list and reports absolute paths, because the viewer's imagePath is compared with absolutePath; if the two differ only in how the folder is spelled, the mismatch shows at once. The helper has a catch: reading pictures is what writes the files, as the comment in the opening step says. A test that expects an empty gallery must never call it, so its comment says that. The tests that use it have all gone through the opening step, where the files are already written.

In the picture test, a bitmap 30 wide shown for art40.png already fails with the two names. The new message adds the path and the full size, so 30x20 reads as the wrong picture, while an unexpected height suggests scaling. After yes, the count check prints the intent the second gallery was built from. If the viewer started nothing, that prints as null. I leave the condition alone there, because whether the viewer has to start something is a separate question from how a failure reads.

No further test is needed, since the changed lines are themselves test code and every condition keeps its meaning. What is worth checking by hand is that breaking one step, such as looking for a path that was never written, yields the intended text. The assertion messages are built even on passing runs, but they only query whether files exist, so they alter nothing the checks look at.

@@ -50,20 +50,40 @@
 
     private fun grid(activity: GalleryActivity): RecyclerView = activity.requireViewById(R.id.PhoneImageGrid)
 
+    /**
+     * Says which written pictures are still on disk, for failure messages. It reads pictures and so
+     * writes them on first use: a test of the empty gallery must not call it.
+     */
+    private fun onDisk(): String =
+        pictures.joinToString(prefix = "on disk: ") { "${it.absolutePath} exists=${it.exists()}" }
+
     /** Taps the first thumbnail and opens the viewer the tap asked for. */
     private fun openFirst(): ItemViewerActivity {
         // Read only so that the lazy block writes the files before the gallery is built.
         pictures
-        grid(gallery()).getChildAt(0).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ItemViewerActivity::class.java.name, started.component!!.className)
+        val thumbnails = grid(gallery())
+        val first = checkNotNull(thumbnails.getChildAt(0)) {
+            "No thumbnail to tap, the adapter has ${thumbnails.adapter?.itemCount} items; ${onDisk()}"
+        }
+        val handled = first.performClick()
+        val started = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "Tapping the first thumbnail started no activity (click handled: $handled)"
+        }
+        assertEquals(
+            "Tapping the first thumbnail started $started",
+            ItemViewerActivity::class.java.name,
+            started.component?.className
+        )
         return Robolectric.buildActivity(ItemViewerActivity::class.java, started).setup().get()
     }
 
     private fun answerDelete(viewer: ItemViewerActivity, answer: Int) {
         viewer.requireViewById<View>(R.id.viewer_delete).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "Pressing delete for ${viewer.imagePath} opened no dialog"
+        }
         // answer is a view id inside the latest dialog, R.id.yes or R.id.no.
-        ShadowDialog.getLatestDialog().requireViewById<View>(answer).performClick()
+        dialog.requireViewById<View>(answer).performClick()
     }
 
     @Test
@@ -87,28 +107,34 @@
         val shown = (viewer.requireViewById<ImageView>(R.id.viewer_picture).drawable as BitmapDrawable).bitmap
         // Finds the written file the viewer points at, then checks its name against the shown
         // width.
-        val file = pictures.first { it.absolutePath == viewer.imagePath }
-        assertEquals(file.name, "art${shown.width}.png")
+        val file = checkNotNull(pictures.firstOrNull { it.absolutePath == viewer.imagePath }) {
+            "The viewer points at ${viewer.imagePath}, which is no written picture; ${onDisk()}"
+        }
+        assertEquals(
+            "The viewer for ${viewer.imagePath} shows a ${shown.width}x${shown.height} bitmap",
+            file.name,
+            "art${shown.width}.png"
+        )
     }
 
     @Test
     fun deleteThenYesRemovesThePicture() {
         val viewer = openFirst()
         answerDelete(viewer, R.id.yes)
-        assertFalse(File(viewer.imagePath).exists())
-        assertTrue(viewer.isFinishing)
+        assertFalse("Answering yes kept ${viewer.imagePath}; ${onDisk()}", File(viewer.imagePath).exists())
+        assertTrue("Answering yes did not finish the viewer", viewer.isFinishing)
         // After yes, a gallery built from the viewer's next start shows one thumbnail of the two.
         val next = shadowOf(viewer).nextStartedActivity
-        assertEquals(1, grid(gallery(next)).childCount)
+        assertEquals("Thumbnails in the gallery built from $next; ${onDisk()}", 1, grid(gallery(next)).childCount)
     }
 
     @Test
     fun deleteThenNoKeepsThePicture() {
         val viewer = openFirst()
         answerDelete(viewer, R.id.no)
-        assertTrue(File(viewer.imagePath).exists())
+        assertTrue("Answering no removed ${viewer.imagePath}; ${onDisk()}", File(viewer.imagePath).exists())
         // No closes the dialog but keeps both the file and the viewer.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(viewer.isFinishing)
+        assertFalse("Answering no left the dialog open", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("Answering no finished the viewer", viewer.isFinishing)
     }
 }
